The city search screen loses the user's unsaved choice whenever it is recreated, for example on rotation. A city tapped on the list, or a point marked on the map, disappears. The screen reopens on the tab given when it was first opened, and the marker goes back to the device's stored location. The user has to pick again before pressing write. The open tab, the custom or list mode, the chosen country and city, and the marker position should survive recreation. When there was nothing to carry over, the device's stored selection should still be shown as it is today.

Today the fragment keeps its whole working selection in plain fields: mIsCustomLocation, the marker held in mMarker, and the selected country and city held inside the LocationExpandableListAdapter. None of these is written to the saved instance state. When the activity is recreated, confViews builds a fresh adapter and picks the tab from the ARG_LIST argument alone, through getArguments().getBoolean(ARG_LIST, true). Once the map is configured, bindData reads only PczConfiguratorApp.getInstance().getDeviceModel(). Anything the user chose but has not written yet is replaced by what the device model holds.

Two concrete cases show this. First, the user is on the map tab of a screen opened with isList true and long-clicks at 39,0. onMapLongClick sets mIsCustomLocation, sets USER_SETTINGS on the adapter and moves the marker there. After rotation, confViews calls setSelectedList because the argument says list. If the device model holds a listed country, bindData puts mIsCustomLocation back to false and moves the marker to the stored city. The point at 39,0 is gone. Second, the user taps a city in another country on the list without writing it. After rotation, bindData restores the device's country and stored city into the adapter instead. Pressing write then writes the old city back.

I want to save three things. The first is the open tab. The second is the mode flag. The third is the choice itself: the marker position, the selected country, and for a list choice the selected city's id. The country is a CountryEnum, so it can be put as a Serializable. The city is looked up again through PczConfiguratorApp.getCity with the country and the saved id. That is the same call bindData already uses with the device's town code, so storing the id as an int matches how setTownCode receives selected.getId(). For the marker I keep a LatLng field that addOrUpdateMarker updates whenever it creates or moves the marker. I save that field instead of asking mMarker. onSaveInstanceState can run while the fragment is on the back stack, after its view and map are gone. A position copied at the time of the move does not depend on the map still existing.

The tab needs its own flag. The visibility of mSearchContainer is not a reliable answer once the view is destroyed. setSelectedList clears the flag. setSelectedMap sets it only inside its permission branch, because that is the only place where the tab really changes. confViews then prefers the saved flag over the argument. One consequence: a screen opened with isList false but without permission shows neither tab as selected today. It saves the flag as false, so after recreation it opens on the list. I think that is the sensible reading of what was visible.

Restoring has to wait for the same two things bindData already waits for: a non-empty adapter and a configured map. The adapter can arrive from the cached countries in confViews or later from the fetch runnable. The map arrives through confWithMapIfNewContext. Both paths end in bindData, so I keep the saved bundle in a field set in onViewCreated and let bindData apply it in place of the device model. I do not add a separate restore hook. bindData can run once with the adapter ready and canAddMarker still false, and in that case addOrUpdateMarker ignores the call. So the pending bundle is only dropped when canAddMarker is true. The later call from confWithMapIfNewContext applies it again and places the marker. Applying it twice is harmless: the selections are set to the same values and the same group is expanded again.

The main trap is saving a selection that was never really shown. If the user rotates while the asset is still being parsed, or before the map is configured, the fields are still at their defaults or half bound. For example, in custom mode with stored coordinates, the marker may not be placed yet because canAddMarker is false. Saving that state would replace the device's coordinates with nothing after recreation. So the selection is saved only when canAddMarker is true and the adapter exists and is not empty. That is exactly when bindData has done its full work at least once. Otherwise only the tab is saved. Because the mode flag is then absent, bindData falls back to the device model as it does today.

A second trap is a recreation that happens before the pending bundle has been applied. In that case onSaveInstanceState passes the pending bundle on unchanged instead of saving the empty defaults. It then writes the current tab flag over the pending one. savedInstanceState is taken only when it is non-null. A view that comes back from the back stack therefore does not clear a pending restore.

The list-specific part of bindData currently finds the country's group and the city's child and expands them, all inline. The restore path needs the same steps for a different country and city, so I move them into one helper that takes the country and the city. The group search, the child search, setSelectedChild, expandGroup and the marker move all keep their order and conditions. bindData now calls the helper only when the adapter's selected city is not null. The old loops only did something in that case anyway. The log line changes slightly: bindData logs the device's country and town code, and the helper logs the list positions.

For a restored custom choice, I put back the saved country (normally USER_SETTINGS) and place the marker at the saved position. I do not restore a city. This matters in one edge case. A user picks a list city, then long-clicks the map. Before recreation the adapter still holds that city, so the write button's first branch would write the city's coordinates under USER_SETTINGS. After recreation no city is selected, so write goes through the marker branch and downloads the UTC for the marked point. In custom mode the marker is the choice, so I accept that difference. A restored custom mode with no saved marker places nothing. updateLocation still moves a missing marker to the user's position on the map tab, as it does now.

For a restored list choice, getCity may return null if the saved id is no longer known. In that case only the country is set and nothing is expanded. This matches the present rule that nothing is selected when the city is not listed. A null country in the bundle leaves the adapter's country untouched. I avoid passing nulls to setters whose handling of null I do not know.

I keep the UTC download out of this. If the screen is recreated while the progress dialog is up, the old listener still belongs to the old fragment. Handling that properly is a separate problem from keeping the selection. The coordinates written before the download started are already in the device model either way.

The class header comment says bindData restores the device's stored selection. I extend it to say that a saved selection takes precedence after recreation. The new fields get the same javadoc style as mUserLocation and canAddMarker.

A test should recreate the activity after onMapLongClick(new LatLng(39, 0)) on the map tab. It should then check that the fragment is on the map tab, is in custom mode, and has its marker at 39,0 once the map is configured. A second test should tap a list child, recreate, and check that the adapter's selected city and country match the tapped row and not the device model. A third should recreate while the country list is still loading and check that the device model's selection is still bound afterwards. That is the fallback the canAddMarker guard protects.

Nothing that callers rely on changes. newInstance still takes the same boolean and stores it under the same argument key, and a fragment created fresh behaves as before. onMapLongClick keeps its signature and effect. Only the saved instance state gains new keys, and the fragment reads them only when it is recreated.

@@ -4,7 +4,9 @@
  * the country, the town code and the UTC offset into the app's shared DeviceModel. The country
  * list is taken from the app's cache or parsed from an asset on a single-thread executor, and the
  * result is posted back to the main thread. bindData then restores the device's stored selection
- * once both the adapter and the map exist. Markers can only be placed after
+ * once both the adapter and the map exist. After the fragment is recreated, the open tab, the
+ * custom or list mode, the chosen country and city and the marker position come from the saved
+ * instance state instead, so a choice that was not written yet survives. Markers can only be placed after
  * confWithMapIfNewContext has run. For a map point, the UTC offset is downloaded through
  * UtcController behind a progress dialog, and the model is completed in its callback before the
  * fragment is popped.
@@ -113,6 +115,27 @@
      */
     private Location mUserLocation;
     private static final String ARG_LIST = "arg_list";
+    private static final String STATE_IS_MAP = "state_is_map";
+    private static final String STATE_IS_CUSTOM = "state_is_custom";
+    private static final String STATE_MARKER = "state_marker";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * True while the map tab is shown. setSelectedList clears it and setSelectedMap sets it only
+     * when the permission check lets the tab change.
+     */
+    private boolean mIsMapSelected;
+    /**
+     * Position of the marker after the last successful addOrUpdateMarker. It is saved instead of
+     * asking the marker, which may belong to a map that no longer exists.
+     */
+    private LatLng mMarkerPosition;
+    /**
+     * Selection saved before the fragment was recreated. bindData applies it instead of the
+     * device's stored selection and drops it once the map is configured.
+     */
+    private Bundle mRestoredState;
 
     //region listeners
 
@@ -283,6 +306,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved selection is kept until bindData can apply it, which needs both the adapter and
+        // the map. confViews also reads the saved tab from it. A view coming back from the back
+        // stack has no saved state and leaves a pending one in place.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+        }
         // Listeners are attached before confViews creates or requests the adapter, so filtering
         // and clicks work as soon as the list is filled.
         initEvents();
@@ -325,6 +354,41 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that bindData has not applied yet is passed on unchanged, so a second
+        // recreation before the map is ready does not lose it. The tab is always the current one.
+        if (mRestoredState != null) {
+            outState.putAll(mRestoredState);
+        } else {
+            saveSelection(outState);
+        }
+        outState.putBoolean(STATE_IS_MAP, mIsMapSelected);
+    }
+
+    private void saveSelection(Bundle outState) {
+        // Until bindData has run with both the adapter and the map, the fields hold defaults or a
+        // half-bound choice. Nothing is saved then, so the recreated fragment falls back to the
+        // device's stored selection.
+        if (!canAddMarker || mAdapter == null || mAdapter.isEmpty()) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_CUSTOM, mIsCustomLocation);
+        if (mMarkerPosition != null) {
+            outState.putParcelable(STATE_MARKER, mMarkerPosition);
+        }
+        CountryEnum country = mAdapter.getSelectedCountry();
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY, country);
+        }
+        // The city is kept only for a list choice. In custom mode the marker is the choice.
+        City city = mAdapter.getSelectedCity();
+        if (!mIsCustomLocation && city != null) {
+            outState.putInt(STATE_CITY, city.getId());
+        }
+    }
+
     private void confViews() {
         // Cached countries are reused. Otherwise the asset is parsed in the background, and the
         // posted runnable sets the adapter and calls bindData itself, since the map may already
@@ -343,6 +407,10 @@
         mProgressDialog.setMessage(getContextString(R.string.search_downloading_utc));
 
         boolean isList = getArguments().getBoolean(ARG_LIST, true);
+        // After recreation the tab that was open wins over the argument.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_IS_MAP)) {
+            isList = !mRestoredState.getBoolean(STATE_IS_MAP);
+        }
         if (!isList) {
             setSelectedMap();
         } else {
@@ -418,6 +486,10 @@
             } else {
                 mMarker.setPosition(latLng);
             }
+            // Only a marker that really exists records its position for the saved state.
+            if (mMarker != null) {
+                mMarkerPosition = latLng;
+            }
 
             // The camera is animated only once the map context reports it is loaded. Before that
             // the marker is placed without moving the view.
@@ -433,6 +505,17 @@
         // Nothing happens while the adapter is missing or empty, for example after the asset
         // failed to load.
         if (mAdapter != null && !mAdapter.isEmpty()) {
+            // A selection saved before recreation wins over the device's stored one. It is dropped
+            // only once the map is configured, so the call made when the map is ready places its
+            // marker too. A saved state without a selection just falls through.
+            if (mRestoredState != null && mRestoredState.containsKey(STATE_IS_CUSTOM)) {
+                restoreSelection(mRestoredState);
+                if (canAddMarker) {
+                    mRestoredState = null;
+                }
+                return;
+            }
+            mRestoredState = null;
             DeviceModel deviceModel = PczConfiguratorApp.getInstance().getDeviceModel();
             // A null country counts as a custom location, the same as USER_SETTINGS.
             if (deviceModel.getCountryEnum() == null || deviceModel.getCountryEnum() == CountryEnum.USER_SETTINGS) {
@@ -459,35 +542,72 @@
                 mIsCustomLocation = false;
                 mAdapter.setSelectedCountry(deviceModel.getCountryEnum());
                 mAdapter.setSelectedCity(PczConfiguratorApp.getCity(deviceModel.getCountryEnum(), deviceModel.getTownCode()));
-                // position of the device's country on the list, or the group count when absent
-                int selected = 0;
-                while (selected < mAdapter.getGroupCount()
-                        && mAdapter.getGroup(selected).getId() != deviceModel.getCountryEnum().getValue()) {
-                    selected++;
+                Log.d(TAG, "bindData(), selected country " + deviceModel.getCountryEnum().getValue() + " selected city " + deviceModel.getTownCode());
+                // The stored city is the one getCity found by its id. Nothing is selected when it
+                // is not listed.
+                City city = mAdapter.getSelectedCity();
+                if (city != null) {
+                    showCityOnList(deviceModel.getCountryEnum(), city);
                 }
-
-                Log.d(TAG, "bindData(), selected country " + deviceModel.getCountryEnum().getValue() + " selected city " + deviceModel.getTownCode() + " pos on list " + selected);
-                // The stored city is the one getCity found by its id, and its child position is
-                // looked up by that id. Nothing is selected when the country or city is not listed.
-                City city = mAdapter.getSelectedCity();
-                int child = 0;
-                while (city != null && child < mAdapter.getChildrenCount(selected) && mAdapter.getChild(selected, child).getId() != city.getId()) {
-                    child++;
-                }
-                if (city != null && child < mAdapter.getChildrenCount(selected)) {
-                    // expandGroup triggers onGroupExpandListener, which collapses the previously
-                    // recorded group.
-                    mElvLocation.setSelectedChild(selected, child, true);
-                    mElvLocation.expandGroup(selected);
-                    addOrUpdateMarker(city.getPosition());
-                }
-            }
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        Log.d(TAG, "restoreSelection()");
+        mIsCustomLocation = state.getBoolean(STATE_IS_CUSTOM, false);
+        // A missing country leaves the adapter's selection as it is.
+        CountryEnum country = (CountryEnum) state.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            mAdapter.setSelectedCountry(country);
+        }
+        if (mIsCustomLocation) {
+            // Without a saved marker nothing is placed. updateLocation can still move a missing
+            // marker to the user's position on the map tab.
+            LatLng latLng = state.getParcelable(STATE_MARKER);
+            if (latLng != null) {
+                addOrUpdateMarker(latLng);
+            }
+        } else if (country != null && state.containsKey(STATE_CITY)) {
+            // The city is found again by its id, the same way the device's town code is.
+            City city = PczConfiguratorApp.getCity(country, state.getInt(STATE_CITY));
+            if (city != null) {
+                mAdapter.setSelectedCity(city);
+                showCityOnList(country, city);
+            }
+        }
+    }
+
+    /**
+     * Expands the country's group, selects the city's row and moves the marker to the city.
+     * Nothing is selected when the country or the city is not on the list.
+     */
+    private void showCityOnList(CountryEnum country, City city) {
+        // position of the country on the list, or the group count when absent
+        int selected = 0;
+        while (selected < mAdapter.getGroupCount()
+                && mAdapter.getGroup(selected).getId() != country.getValue()) {
+            selected++;
+        }
+        // The child position is looked up by the city's id.
+        int child = 0;
+        while (child < mAdapter.getChildrenCount(selected) && mAdapter.getChild(selected, child).getId() != city.getId()) {
+            child++;
+        }
+        Log.d(TAG, "showCityOnList(), country " + country.getValue() + " city " + city.getId() + " pos on list " + selected + " child " + child);
+        if (child < mAdapter.getChildrenCount(selected)) {
+            // expandGroup triggers onGroupExpandListener, which collapses the previously
+            // recorded group.
+            mElvLocation.setSelectedChild(selected, child, true);
+            mElvLocation.expandGroup(selected);
+            addOrUpdateMarker(city.getPosition());
         }
     }
 
     private void setSelectedList() {
         // List tab: shows the search field and the list, sets the drawable background and hides
         // the my-location icon. Its bar colours are the reverse of the map tab's.
+        mIsMapSelected = false;
         if (mSearchContainer.getVisibility() != View.VISIBLE) {
             mSearchContainer.setVisibility(View.VISIBLE);
         }
@@ -506,6 +626,7 @@
         // Without permission nothing changes. onRequestPermissionsResult calls this method again
         // after enabling the my-location layer.
         if (PermissionUtils.checkAndGetLocationPermission(getContextActivity())) {
+            mIsMapSelected = true;
             if (mSearchContainer.getVisibility() != View.GONE) {
                 mSearchContainer.setVisibility(View.GONE);
             }
